When a Facebook native ad fails to load, the reported failure holds only the network's message text, so the numeric error code is lost. Include the code after the message, or alone when the message is blank, so failures can be told apart reliably.

onError receives an AdError that carries both a message and a numeric code, but the present code copies only adError.errorMessage into downloader.mErrorMessage and hands that to reportAdFailed. The code is dropped at this point. Anyone who reads the failure afterwards has to rely on the wording, which is free text and a poor key for grouping. If the message is blank, the report says nothing about the cause.

I want to put the code into the text that is already reported. reportAdFailed takes the message, the cache key and the analytics, so passing the code as a separate argument would mean changing the downloader, which other listeners probably share. Building the combined text in a small private function keeps the change inside this listener. Because mErrorMessage is assigned first and then passed on, the stored text and the reported text stay identical.

For an error with code 1001 and message "No fill", the present code reports "No fill"; the new code reports "No fill (error code 1001)". For code 2001 and an empty message, the present code reports an empty string, while the new code reports "Error code 2001". The original message stays at the front, so a reader who looks for its beginning still finds it. A consumer that compares the whole text for equality would notice the difference, so I still have to check what uses mErrorMessage and the reported failure. I use isNullOrBlank because the message comes from a Java library, and this check also covers text made only of whitespace.

The timing of the report does not change: the text is built inside the downloader?.also block, so an error that arrives after the downloader is cleared still does nothing. Tests should pin down both text forms, with a normal message and with a blank one, and should check that mErrorMessage equals the text given to reportAdFailed. A second onError call should produce no further report.

@@ -44,7 +44,7 @@
     override fun onError(ad: Ad, adError: AdError) {
         // An error that arrives after the downloader is cleared does nothing.
         downloader?.also { downloader ->
-            downloader.mErrorMessage = adError.errorMessage
+            downloader.mErrorMessage = describeError(adError)
             downloader.reportAdFailed(
                 downloader.mErrorMessage,
                 downloader.mAdUnit!!.cacheKey,
@@ -53,6 +53,20 @@
             downloader.finish()
         }
         downloader = null
+    }
+
+    /**
+     * Builds the failure text from the network's message and its numeric error code. The code
+     * identifies the failure even when the message is blank or worded differently.
+     */
+    private fun describeError(adError: AdError): String {
+        val message = adError.errorMessage
+        val code = adError.errorCode
+        return if (message.isNullOrBlank()) {
+            "Error code $code"
+        } else {
+            "$message (error code $code)"
+        }
     }
 
     override fun onAdLoaded(ad: Ad) {
